Every order for a deal that ships starts with empty delivery fields, so a buyer has to type their name, phone, address and zip code again each time, even though these rarely change between orders. The phone field also stays empty when the app already knows the buyer's phone, including one they have just bound. The form should offer the details from the last shipped order again. When no phone was saved, it should fall back to the known phone. Buyers can still edit anything before submitting.

When the deal ships, isShipped() is true and onCreate shows the post section. The four EditTexts (nameEdit, phoneEdit, addressEdit and zipcodeEdit) start empty every time. Nothing reads them until submit, and nothing keeps their contents afterwards. submit checks that name, phone and address are non-empty after trimming and shows buy_input_addr otherwise. It then appends the encoded values as realname, mobile, address and zipcode. Once the activity finishes, whatever was typed is gone.

The form also has a phone it already trusts. knownPhone() returns GroupBuyApplication.phone, or userMobile when that is empty. showOrder writes it into phoneView, and for deals that don't ship, submit sends it as mobile. For shipped deals the shipping phone field ignores it completely, so a buyer who has just bound a phone through request 2 comes back to an empty phoneEdit. submit then rejects the form with the address toast.

I want the form to remember the delivery details and offer them again, so I'll store them in a private SharedPreferences file of the activity's own. That is the simplest local store the platform gives, and nothing in the file points to another one. It also stays on the device: the query sent to S_SUBMIT_ORDER does not change, so nothing the server relies on moves. The keys reuse the query parameter names realname, mobile, address and zipcode, which keeps the mapping obvious. The file is new, so no existing saved data depends on its layout.

I need to choose when to save. The success path runs inside SubmitOrderTask, which I won't touch, and request 3 only says that checkout finished; the typed values are no longer at hand in a tidy way there. Saving in submit, right after the required-field check passes and before the URL is built, records exactly what is about to be sent. If the network call then fails, the buyer still gets their details back next time, and that is what they want. A form that fails validation saves nothing, so an incomplete address never replaces a good one.

I also save the zip code when it is empty. The check treats it as optional, and the saved set should mirror the last order as it was actually placed. Otherwise a stale zip code from an earlier order would come back paired with a new address.

Restoring happens in onCreate, after the EditTexts are looked up, and only when isShipped() is true. For other deals the post section is GONE, so filling hidden fields serves no purpose. Rotation is not a concern: onCreate runs before the framework restores the EditTexts' own saved text, so anything the buyer typed before a configuration change still wins over the stored values.

For the phone, the stored mobile comes first, because it is the number the buyer chose for delivery last time. If nothing was stored, I fall back to knownPhone(). I put that fallback in a small helper that fills phoneEdit only when it is empty after trimming and only when knownPhone() gives a non-empty value. This matters because knownPhone() can return null when neither source is set, and I don't want the helper to overwrite anything the buyer typed.

The same helper solves the binding case. In onActivityResult, request 2 with RESULT_OK currently calls showOrder and then submit. Calling the helper between them for a shipped deal means a freshly bound phone lands in an empty phoneEdit before submit validates. A buyer who had already typed a different delivery phone keeps it, because the helper only fills an empty field. When the phone is still unknown after binding, the helper does nothing. submit opens the bind screen again as before, since its knownPhone check comes first.

I considered putting the fallback inside knownPhone() or showOrder. knownPhone() is shared with phoneView and with the mobile parameter of non-shipped deals, so changing it would change what those show and send. showOrder runs on every plus and minus click, and filling the field there would keep putting the phone back after the buyer has cleared it on purpose. A helper called from the two moments where a default makes sense avoids both problems.

Take a first shipped order where the buyer enters a name, the phone 13800000000, an address and no zip code. Today the next shipped order opens with all four fields empty. With the change, it opens with that name, 13800000000 and that address, and an empty zip code. A second case is a buyer with GroupBuyApplication.phone set to 13900000000 who has never shipped anything. Today phoneEdit is empty. After the change it shows 13900000000, while name and address stay empty, so submit still shows buy_input_addr until those are filled.

The public static accessors, the request codes, the validation rules and the URL format all stay the same. SubmitOrderTask and SubmitOrderCancelListener keep working untouched. I'll update the header comment and the class Javadoc, since both describe the form and should now mention that it remembers the delivery details.

The existing activity test would be the place to pin this down. A shipped deal with empty preferences and a set phone should show that phone in phoneEdit and empty other fields. After a valid submit, a fresh activity should show the same four trimmed values, including an empty zip code. A submit that fails validation should leave the stored values as they were. After a request 2 RESULT_OK with a newly set phone, an empty phoneEdit should hold that phone, while a typed one should stay unchanged.

@@ -4,13 +4,16 @@
  * the count, total, button states and phone. submit builds the Order/submit query and runs
  * SubmitOrderTask, which can reach the deal, the dialog and itself through the static accessors.
  * With no known phone, submit opens BindingPhoneActivity, and a RESULT_OK from it redraws the form
- * and submits again. A RESULT_OK for request 3 closes this form with RESULT_OK.
+ * and submits again. A RESULT_OK for request 3 closes this form with RESULT_OK. For deals that
+ * ship, the delivery fields of the last valid submit are kept in private preferences and filled
+ * in again on the next form; an empty delivery phone falls back to the known phone.
  */
 package com.vellavex.groupbuy;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,9 +30,18 @@
 /**
  * The order form for the deal on ProductActivity: a quantity within the deal's bounds, the total,
  * the delivery fields when the deal ships, and submit. Without a known phone, submit asks
- * BindingPhoneActivity first (request 2); the checkout screen comes back as request 3.
+ * BindingPhoneActivity first (request 2); the checkout screen comes back as request 3. The
+ * delivery fields start from the last shipped order so that a returning buyer needn't retype them.
  */
 public class SubmitOrderActivity extends Activity implements View.OnClickListener {
+	// Private preferences holding the delivery fields of the last valid shipped submit. The keys
+	// match the query parameters they are sent as.
+	private static final String ADDRESS_PREFS = "order_address";
+	private static final String KEY_NAME = "realname";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_ZIPCODE = "zipcode";
+
 	private ProductInfo orderInfo;
 	private int quantity;
 	private TextView countView;
@@ -75,6 +87,11 @@
 		phoneEdit = (EditText) findViewById(R.id.phoneEdit);
 		addressEdit = (EditText) findViewById(R.id.addressEdit);
 		zipcodeEdit = (EditText) findViewById(R.id.zipcodeEdit);
+		// Hidden delivery fields aren't filled. Text typed before a configuration change is
+		// restored by the framework after this and still wins.
+		if (isShipped()) {
+			restoreAddress();
+		}
 		findViewById(R.id.postSection).setVisibility(isShipped() ? View.VISIBLE : View.GONE);
 		findViewById(R.id.left_btn).setOnClickListener(this);
 		findViewById(R.id.minusBtn).setOnClickListener(this);
@@ -85,6 +102,43 @@
 
 	private boolean isShipped() {
 		return "express".equals(orderInfo.delivery);
+	}
+
+	/**
+	 * Fills the delivery fields from the last shipped order. A field that was never saved stays
+	 * empty, except the phone, which falls back to the known phone.
+	 */
+	private void restoreAddress() {
+		SharedPreferences prefs = getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE);
+		nameEdit.setText(prefs.getString(KEY_NAME, ""));
+		phoneEdit.setText(prefs.getString(KEY_MOBILE, ""));
+		addressEdit.setText(prefs.getString(KEY_ADDRESS, ""));
+		zipcodeEdit.setText(prefs.getString(KEY_ZIPCODE, ""));
+		fillEmptyPhone();
+	}
+
+	/**
+	 * Puts the known phone into the delivery phone field, but only when the field is empty, so a
+	 * typed or remembered phone is never replaced. Does nothing when no phone is known.
+	 */
+	private void fillEmptyPhone() {
+		String phone = knownPhone();
+		if (isEmpty(phoneEdit) && !TextUtils.isEmpty(phone)) {
+			phoneEdit.setText(phone);
+		}
+	}
+
+	/**
+	 * Stores the trimmed delivery fields for the next form. An empty zip code is stored as empty,
+	 * so an old one never comes back with a new address.
+	 */
+	private void saveAddress() {
+		getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_NAME, text(nameEdit))
+				.putString(KEY_MOBILE, text(phoneEdit))
+				.putString(KEY_ADDRESS, text(addressEdit))
+				.putString(KEY_ZIPCODE, text(zipcodeEdit))
+				.commit();
 	}
 
 	/**
@@ -142,6 +196,8 @@
 				Toast.makeText(this, R.string.buy_input_addr, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Only a form that passed the check above is remembered, even if the request fails.
+			saveAddress();
 			// Each typed value is trimmed and percent-encoded with Uri.encode, so an & or = inside
 			// an address can't split the query.
 			url += "&realname=" + Uri.encode(text(nameEdit)) + "&mobile=" + Uri.encode(text(phoneEdit))
@@ -170,8 +226,12 @@
 		}
 		if (requestCode == 2) {
 			// showOrder runs first so the newly bound phone is displayed, and then submit retries.
+			// For a shipped deal, an empty delivery phone takes the newly bound phone first.
 			// If the phone is still empty, the bind screen opens again.
 			showOrder();
+			if (isShipped()) {
+				fillEmptyPhone();
+			}
 			submit();
 		} else if (requestCode == 3) {
 			setResult(RESULT_OK);
